The view stretches its low-resolution frame by whatever fractional factor the screen height gives. On a 1080-pixel-tall screen that factor is 7.2, so game pixels come out as uneven 7- and 8-pixel columns and rows. Because the frame width is rounded down, a thin strip of the canvas on the right is also never painted. Games that want crisp, even pixels need a mode that scales by a whole number and centres the frame. The border around it should be clear, and touch positions must still line up. The mode should be opt-in through `setPixelPerfect(boolean)`, so today's output stays the default.

Right now `tryResetCanvas` derives everything from the canvas height. The bitmap is `GAME_HEIGHT` tall and `GAME_HEIGHT * width / height` wide, using integer division. The scale is `height / GAME_HEIGHT` as a float. `onDraw` then builds a matrix holding only that scale, tells the manager `setCanvasPositions( 0, 0, canvasScale)`, and draws the bitmap at the origin. Anti-aliasing and filtering are off, so the nearest-neighbour look survives. What does not survive is evenness: any non-integer scale makes some game pixels one screen pixel wider than others.

Take a 1920x1080 canvas. The code gives a width of 266 and a scale of 7.2. Every five game columns cover 36 screen columns, four of them 7 wide and one 8 wide, and rows are uneven the same way. The drawn frame is 266 × 7.2 = 1915.2 pixels wide. About 4.8 pixels at the right edge are never touched by `drawBitmap`, and nothing clears them either. A 2560x1440 canvas is similar: width 266, scale 9.6, so columns alternate between 9 and 10 pixels.

The fix is a second layout. It picks the largest whole multiple of `GAME_HEIGHT` that fits the canvas height, sizes the bitmap so it is as wide as fits at that scale, and centres the result. For 1920x1080 the whole scale is 1080 / 150 = 7. The width becomes 1920 / 7 = 274, and the drawn area is 1918x1050 with offsets of 1 horizontally and 15 vertically. For 2560x1440 the scale is 9 and the width 284, drawn as 2556x1350 at offset (2, 45). Every game pixel is then an exact 7x7 or 9x9 block.

The code already has the hook the offsets need. `setCanvasPositions` takes two position arguments that are currently always zero. The manager probably uses them, together with the scale, to map touch coordinates back into game space. I pass the real offsets there, and I also apply them to the matrix with `postTranslate`. The matrix then maps a game point p to scale·p + offset, the same mapping the manager is told about. I keep the offsets as `int` fields. That way the call compiles whether the parameters are ints or floats, just as the literal zeros do today. It still has to be checked that the manager subtracts the offsets before dividing by the scale.

I make this opt-in rather than the new default. `GAME_WIDTH` is a static that other code reads, and integer scaling changes it, for example to 274 instead of 266 on a 1080p screen. It also adds vertical letterbox bars. The program inflates the view from layout and only calls `init`, so existing behaviour must be what they get unless they ask. A public `setPixelPerfect(boolean)` sets the flag and zeroes `canvasScale`. The existing `canvasScale == 0.0f` test in `tryResetCanvas` then forces a rebuild on the next frame, and `invalidate()` makes that frame happen. Calling it with the current value does nothing.

With the flag off, the fractional branch runs exactly the old arithmetic: same width formula, same float scale, offsets zero. The matrix, the manager call and the drawing are then identical to today. I keep the existing 1920x1080 comment in that branch and add a matching example comment to the whole-scale branch.

One edge case is a canvas shorter than `GAME_HEIGHT`. Integer division gives a whole scale of 0, and using 0 would produce a divide by zero when computing the width. So I treat 0 as "not possible" and fall back to the fractional layout. The frame is downscaled instead of cropped. A second edge case is stale offsets. In pixel-perfect mode the canvas width can change without changing `w`: going from 1920 to 1922 at scale 7 keeps `w` at 274 but moves the horizontal offset from 1 to 2. The present reset condition only looks at height, `w` and a zero scale, so it would miss that. I track a `lastWidth` alongside `lastHeight` and add it to the condition. In the fractional mode this can only cause an extra rebuild, never a different result.

The borders must be clean. In pixel-perfect mode the drawn area is smaller than the canvas, and because offsets are floored, one leftover pixel can land on the right even when the horizontal offset is 0. So whenever the flag is on, I fill the canvas with `Color.BLACK` before drawing the bitmap. This needs the `android.graphics.Color` import. When the flag is on but the canvas is too short, the fill is harmless because the bitmap covers it from the origin, except for the rounded-down strip on the right, which is left black. When the flag is off nothing is filled, so the current output does not change.

Some comments also need updating. The header mentions only the plain scaling matrix, so it gets a sentence about the optional mode. The comment about clearing the matrix now says it rebuilds the offsets too and passes them to the manager.

A test should cover the following. With the flag off, a 1920x1080 canvas still yields `GAME_WIDTH` 266 and `GAME_SCALE` 7.2, with positions (0, 0). With the flag on, it yields 274, 7 and (1, 15), and 2560x1440 yields 284, 9 and (2, 45). A 1920x100 canvas with the flag on falls back to the fractional values. Toggling the flag between frames rebuilds the bitmap. A width change that leaves `w` unchanged still updates the reported offsets.

@@ -3,13 +3,15 @@
  * screen's aspect ratio, then scales it onto the view's canvas with anti-aliasing and bitmap
  * filtering off, which keeps pixel edges hard. onDraw rebuilds the bitmap when the canvas size
  * changes, lets the ScenesManager paint into it, then copies it to the screen through a cached
- * scaling matrix.
+ * scaling matrix. With setPixelPerfect(true) the frame is instead scaled by the largest whole
+ * factor that fits the height, centred, and surrounded by black, so every game pixel is the same size.
  */
 package com.synelia;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -26,6 +28,11 @@
     private Paint drawPaint;
     private Bitmap gameBitmap;
     private Matrix canvasMatrix;
+
+    private boolean pixelPerfect;
+    private float lastWidth;
+    private int canvasOffsetX;
+    private int canvasOffsetY;
     
     public GameView (Context context) {
         super(context);
@@ -42,6 +49,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setPixelPerfect( boolean pixelPerfect) {
+        if (this.pixelPerfect != pixelPerfect) {
+            this.pixelPerfect = pixelPerfect;
+            // A zero scale makes tryResetCanvas rebuild the bitmap, offsets and matrix next frame.
+            this.canvasScale = 0.0f;
+            invalidate();
+        }
+    }
+
     public void init( ScenesManager manager) {
         this.manager = manager;
         this.drawPaint = new Paint();
@@ -51,20 +67,43 @@
 
     private void tryResetCanvas( Canvas canvas) {
 
-        // Integer division: a 1920x1080 canvas gives 150*1920/1080 = 266, with a scale of 1080/150
-        // = 7.2.
-        int w = GameManager.GAME_HEIGHT * canvas.getWidth() / canvas.getHeight();
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
 
-        if( ( lastHeight != canvas.getHeight()) || w != GameManager.GAME_WIDTH || (canvasScale == 0.0f)) {
+        // Largest whole factor that fits the height; 0 when pixel-perfect mode is off or the
+        // canvas is shorter than GAME_HEIGHT, in which case the fractional layout is used.
+        int wholeScale = pixelPerfect ? canvasHeight / GameManager.GAME_HEIGHT : 0;
+
+        int w;
+        if (wholeScale > 0) {
+            // A 1920x1080 canvas gives a scale of 1080/150 = 7 and a width of 1920/7 = 274, drawn
+            // as 1918x1050 at offset (1, 15).
+            w = canvasWidth / wholeScale;
+        } else {
+            // Integer division: a 1920x1080 canvas gives 150*1920/1080 = 266, with a scale of 1080/150
+            // = 7.2.
+            w = GameManager.GAME_HEIGHT * canvasWidth / canvasHeight;
+        }
+
+        if( ( lastHeight != canvasHeight) || ( lastWidth != canvasWidth) || w != GameManager.GAME_WIDTH || (canvasScale == 0.0f)) {
             GameManager.GAME_WIDTH = w;
             gameBitmap = Bitmap.createBitmap( GameManager.GAME_WIDTH, GameManager.GAME_HEIGHT, Bitmap.Config.ARGB_8888);
             gameCanvas = new Canvas(gameBitmap);
 
-            lastHeight = canvas.getHeight();
-            canvasScale = canvas.getHeight() / ((float) GameManager.GAME_HEIGHT);
+            lastHeight = canvasHeight;
+            lastWidth = canvasWidth;
+            if (wholeScale > 0) {
+                canvasScale = wholeScale;
+                canvasOffsetX = (canvasWidth - w * wholeScale) / 2;
+                canvasOffsetY = (canvasHeight - GameManager.GAME_HEIGHT * wholeScale) / 2;
+            } else {
+                canvasScale = canvasHeight / ((float) GameManager.GAME_HEIGHT);
+                canvasOffsetX = 0;
+                canvasOffsetY = 0;
+            }
 
-            // Clearing the matrix makes onDraw rebuild it with the new scale and pass that scale
-            // to the manager.
+            // Clearing the matrix makes onDraw rebuild it with the new scale and offsets and pass
+            // them to the manager.
             canvasMatrix = null;
             GameManager.GAME_SCALE = canvasScale;
         }
@@ -84,11 +123,16 @@
         if (this.canvasMatrix == null) {
             this.canvasMatrix = new Matrix(); 
             canvasMatrix.preScale( canvasScale, canvasScale);
+            canvasMatrix.postTranslate( canvasOffsetX, canvasOffsetY);
             if (this.manager != null) {
-            	this.manager.setCanvasPositions( 0, 0, canvasScale); 
+            	this.manager.setCanvasPositions( canvasOffsetX, canvasOffsetY, canvasScale); 
             }
 	    }	    
 
-        if (gameBitmap != null) { canvas.drawBitmap( gameBitmap, canvasMatrix, drawPaint); }
+        if (gameBitmap != null) {
+            // In pixel-perfect mode the frame may not reach the canvas edges, so clear the borders.
+            if (pixelPerfect) { canvas.drawColor( Color.BLACK); }
+            canvas.drawBitmap( gameBitmap, canvasMatrix, drawPaint);
+        }
     }
 }
